The undo-cancelation dialog only reports the user's answer through listeners handed to it before it is shown. When the dialog is recreated by the system, for example after a rotation, those listeners are gone. Confirming then silently does nothing, and pressing back crashes because the cancel listener is missing.

The dialog should still deliver the user's decision in that situation. A hosting activity should be able to receive "confirmed" and "canceled" without listeners being re-attached. A missing cancel listener should never crash the dialog.

Listeners that callers set today must keep working exactly as now.

Today the dialog keeps two plain fields, mCancelLstnr and mPosClickLstnr, filled by setCancelListener and setPositiveButtonOnClickListener. The positive button's click handler calls mPosClickLstnr only when it is non-null and then dismisses. onCancel calls super.onCancel and then mCancelLstnr.onCancel(dialog) with no check. The javadoc on onCancel states this outright: setCancelListener must be called before showing. The field comment says only the positive listener may be left unset.

That contract holds for the first showing, and the billing activity does set both listeners right after constructing the dialog. It does not hold once the framework rebuilds the fragment. onCreateDialog receives a savedInstanceState, so this is a fragment-hosted dialog, probably a DialogFragment underneath OKDialog. On a configuration change such a fragment is re-instantiated through its no-argument constructor, and both fields start out null. From then on the positive button dismisses without telling anyone that the user chose to undo. A back press goes through onCancel and throws a NullPointerException. The listeners are anonymous objects that capture the old activity, so they cannot be saved in a Bundle, and there is nothing in the dialog to rebuild them from.

One option the code hints at is to retain the fragment instance so the fields survive. I reject it. The anonymous listeners hold the destroyed activity, so a retained instance would keep calling into a dead activity and leak it. A second option is to guard the null in onCancel and do nothing. That removes the crash but still throws away the user's answer, which is the actual gap. The usual fragment pattern fits better: a small callback contract that the hosting activity can implement. The dialog then finds the current host through getActivity() whenever no direct listener is present. After recreation getActivity() returns the new activity instance, so the answer reaches live code.

I am adding a public nested interface with two methods, one for a confirmed undo and one for a cancel. Its name has to be public because host activities implement it, but callers that do not care never see it. A private helper returns getActivity() cast to that interface when it implements it, and null otherwise. I assign getActivity() to an Object before the instanceof check, so the helper works whether the host is a plain or support activity and needs no new import. If the fragment is detached, getActivity() is null and the instanceof check is simply false, so the helper returns null without any special case.

Direct listeners keep priority. In the click handler, a non-null mPosClickLstnr is called exactly as today. Only in the else branch is the host asked and, if it implements the interface, notified. onCancel works the same way: mCancelLstnr wins when set, otherwise the host hears onUndoCanceled, and if neither exists the dialog just closes. dismiss() still follows the callback in the click handler and super.onCancel still runs first. The existing comment about dismiss not triggering onCancel stays true. I do not want both a listener and the host to fire for one decision, because the billing activity would then react twice. That is why this is an either/or and not a broadcast.

Two comments become false and must be mended, and a third gains a sentence. The field comment changes to say both listeners may be left unset and that the host is the fallback. The onCancel javadoc no longer demands setCancelListener before showing. The positive-listener setter doc gains a sentence that a set listener takes precedence over the host. setCanceledOnTouchOutside(false), the title and message texts, and the button label stay as they are.

Two examples. First, a fresh dialog from the billing activity with both listeners set, and the user taps the positive button: today mPosClickLstnr.onClick runs and the dialog dismisses; afterwards exactly the same happens, and the host is never consulted. Second, the same dialog after a rotation, then a back press. Today mCancelLstnr is null and onCancel throws. Afterwards, if the new activity implements the interface, onUndoCanceled is called once. If it does not, the dialog closes quietly. Tapping the positive button in that recreated state today only dismisses. Afterwards it calls onUndoConfirmed on an implementing host and then dismisses.

The one behaviour a caller can observe is that onCancel no longer throws when no cancel listener is set. Nothing relied on that crash. The billing activity compiles unchanged and gets the same callbacks. It gains the recovery path only if it later implements the interface, which is a separate step for that activity.

Tests should pin down four things. A set listener is called and the host is not, even when the host implements the interface. With no listeners and an implementing host, each of the two actions reaches the matching interface method exactly once. With no listeners and a host that does not implement it, both actions finish without an exception. A detached fragment, where getActivity() is null, behaves like the non-implementing case.

@@ -15,8 +15,25 @@
 public class SubscriptionCancelUndoDialog extends OKDialog {
 
     /**
-     * Only the positive listener may be left unset; the cancel listener is required once the
-     * dialog can be canceled.
+     * Receives the user's decision when no listener was set directly on this dialog, for example
+     * after the dialog was recreated by the system and the listeners set before showing are gone.
+     * The hosting activity implements it to keep receiving the decision.
+     */
+    public interface OnUndoDecisionListener {
+        /**
+         * Called when the user confirms undoing the cancelation with the positive button.
+         */
+        void onUndoConfirmed();
+
+        /**
+         * Called when the dialog is canceled, for example by pressing back.
+         */
+        void onUndoCanceled();
+    }
+
+    /**
+     * Both listeners may be left unset; when one is missing, the hosting activity is notified
+     * instead if it implements {@link OnUndoDecisionListener}.
      */
     private DialogInterface.OnCancelListener mCancelLstnr;
     private View.OnClickListener mPosClickLstnr;
@@ -37,6 +54,11 @@
             public void onClick(View v) {
                 if (null != mPosClickLstnr) {
                     mPosClickLstnr.onClick(v);
+                } else {
+                    OnUndoDecisionListener host = getHostListener();
+                    if (null != host) {
+                        host.onUndoConfirmed();
+                    }
                 }
                 // dismiss closes without onCancel, so the cancel listener hears only back-press or
                 // other cancels.
@@ -48,19 +70,27 @@
     }
 
     /**
-     * mCancelLstnr is called without a null check, so setCancelListener must be called before
-     * showing.
+     * Notifies mCancelLstnr if set, otherwise the hosting activity if it implements
+     * {@link OnUndoDecisionListener}; with neither, the dialog simply closes.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        mCancelLstnr.onCancel(dialog);
+        if (null != mCancelLstnr) {
+            mCancelLstnr.onCancel(dialog);
+        } else {
+            OnUndoDecisionListener host = getHostListener();
+            if (null != host) {
+                host.onUndoCanceled();
+            }
+        }
     }
 
     /**
      * Sets the OnClickLstnr that will be triggered by positive button of this Dialog.
      *
      * @note This dismisses the dialog, it should not be used for something like a confirmation
+     * @note When set, it takes precedence over a host implementing {@link OnUndoDecisionListener}
      *
      * @param lstnr The lstnr that will be triggered on positive button click
      */
@@ -76,4 +106,16 @@
     public void setCancelListener(DialogInterface.OnCancelListener lstnr) {
         mCancelLstnr = lstnr;
     }
+
+    /**
+     * Returns the hosting activity if it implements {@link OnUndoDecisionListener}, null otherwise
+     * or when the dialog is not attached.
+     */
+    private OnUndoDecisionListener getHostListener() {
+        Object host = getActivity();
+        if (host instanceof OnUndoDecisionListener) {
+            return (OnUndoDecisionListener) host;
+        }
+        return null;
+    }
 }
